Each validation case is built by hand: create the control for the session type, set its condition, then register it in checks. This sequence is written out twice, so a new check can easily be built but never registered, and the $send case would then not be ordered after it. Case creation should have one place so every check is registered the same way.

buildValidation creates two check cases, $badSessionId and $seqNumTooLow. Both do the same three things: call context.createControl(sessionType, name), call setCondition with the check's expression, and call checks.add. Only the name and the condition differ. createResponse relies on checks holding every case in creation order, because it adds them to the ResponseBuilder before $send. A check that is created but never added would still be part of the combined condition that $send negates, yet it would never reach the response. Keeping the registration inline at each site invites exactly that mistake. The logon validator subclass also adds checks of its own, such as checkFirstMessage and checkPossDup, so the risk probably grows with each subclass.

I will add a package-private helper, addCheck(name, condition), that creates the control, sets its condition, adds it to checks and returns it. Both sites in buildValidation then become a single call. I make it package-private rather than private so subclasses can register their cases the same way, which matches sendReject and sendResendRequest. I considered also folding the condition expressions into the helper, but the caller still needs the condition afterwards for the final anyOf. So the helper takes the condition rather than building it.

One ordering detail changes. For the bad-session case, checks.add used to run after writeError and now runs before it. writeError only writes into the case's writer and rejectBadSession receives the same ControlMessage, so this should not matter. Neither of them probably reads checks. The order of the entries in checks stays the same. The helper declares the same checked exceptions as buildValidation, so callers are unaffected.

Take an example where both TargetCompID and SenderCompID are configured. Today checks ends up as [$badSessionId, $seqNumTooLow], and that stays the same. Now take one where neither is configured. badId is null, no bad-session case is created, and checks is [$seqNumTooLow] both before and after. A test should pin down this order and the count of cases in the built response for both configurations.

@@ -108,10 +108,8 @@
         // bad-session case or reject is created.
         Expression badId = factory.anyOf(new Expression[] { differs("SenderCompID", "TargetCompID"), differs("TargetCompID", "SenderCompID") });
         if (badId != null) {
-            ControlMessage badSession = context.createControl(sessionType, "$badSessionId");
-            badSession.setCondition(badId);
+            ControlMessage badSession = addCheck("$badSessionId", badId);
             writeError(badSession.getWriter(), "Bad session ID");
-            checks.add(badSession);
             // The subclass adds its reaction after the shared error text has been written into the
             // case.
             rejectBadSession(badSession);
@@ -120,9 +118,7 @@
         // For example, with $expectedSeqNum at 5, an incoming MsgSeqNum of 3 matches this case,
         // while 5 or 7 does not.
         Expression tooLow = factory.lessThan(seqNumValue, context.expectedSeqNum);
-        ControlMessage seqTooLow = context.createControl(sessionType, "$seqNumTooLow");
-        seqTooLow.setCondition(tooLow);
-        checks.add(seqTooLow);
+        ControlMessage seqTooLow = addCheck("$seqNumTooLow", tooLow);
         // A pending logout triggered by the too-low case and held back once a Logout has been
         // sent; passing true gives it no BodyBuffer.
         PendingMessage logout = context.createPending(sessionType, "$seqNumTooLow$logout", true);
@@ -147,6 +143,17 @@
         // typeForWidth(6); byName throws FieldNotFoundException for an unknown field name.
         MessageField f = schema.declareField(context.fieldDefinitions.byName(field).getName(), context.handlers.typeForWidth(value.length()));
         return factory.notEqual(factory.fieldValue(f, true), Values.ofString(value));
+    }
+
+    /**
+     * A check case of the session type named name that applies when condition holds; it is added to
+     * checks so createResponse places it before $send, in creation order.
+     */
+    ControlMessage addCheck(String name, Expression condition) throws MessageException, FieldNotFoundException {
+        ControlMessage check = context.createControl(sessionType, name);
+        check.setCondition(condition);
+        checks.add(check);
+        return check;
     }
 
     /** A Reject of the incoming message, written into m. */
